When a resource pack is cut short or damaged, the reader often does not say so. A missing header field is taken as zeros, so a truncated pack can load as an empty list, produce nameless entries, or make a lookup answer "not found". Where it does fail, the message does not say which entry is bad. A pack that ends inside any part being read, signature included, or that states a negative count or length, should fail with an IllegalArgumentException naming that part and, where relevant, the entry. Intact packs must read exactly as before.

The three readers, readEntries, readIntoMap and findEntry, all parse the same header the same way. They call sourceStream.read into a fresh buffer, ignore the number it returns, and convert whatever the buffer holds. A fresh Java array is all zeros, so when the stream has nothing left the conversion sees a valid-looking zero. That is the root of the problem: the end of the stream and a stored zero cannot be told apart.

The simplest case is a pack that stops straight after its signature. Today the timestamp read gets nothing and its value is discarded anyway, the count read gets nothing, count becomes 0, and readEntries returns an empty list. The caller is told that the pack is fine and empty. With the checks I have in mind, the same input throws "resource pack ends inside the timestamp: 0 of 8 bytes read".

A more confusing case is a pack that promises 3 entries but ends after the first. For the second entry the name length reads as 0, the name becomes the empty string and the data length is 0; the third goes the same way. readIntoMap with decompress false then probably ends up with the first entry plus one under the empty key, since the third replaces the second. findEntry asked for the third name compares it with two empty strings and returns null, which is its answer for an absent entry. All three readers should instead say "resource pack ends inside the name length of entry 2 of 3: 0 of 4 bytes read".

Lengths have a second weakness. They are held in an int, and nothing rejects a value below zero. If the four bytes are all 0xFF, the conversion probably yields -1, and new byte[nameLen] then throws NegativeArraySizeException, which mentions neither the pack nor the entry. A negative count is quieter still, because the loop condition fails at once and the result looks like an empty pack. In findEntry a negative data length on an entry that does not match goes on to the seek that skips it, which would probably move the stream backwards and parse old bytes as a new header.

I could check the return value at each call site, but there are six reads in each of three methods, and that many near-identical checks would soon drift apart. The repetition is the reason the gap exists everywhere at once. I prefer one private method, readPart, that either returns a full buffer or throws, with readLength, readName and readHeader built on it. The three public methods then state only what differs between them: where an entry goes, or whether its name matches.

readPart loops until it has all the bytes it was asked for, and does not treat a single short read as the end. A stream may legitimately deliver 3 bytes of a 4-byte field and the last one on the next call, and failing on that would reject a healthy pack. Only a read that returns 0 or less counts as the end, which is the condition the file's copying code already uses. The count in the message is what has actually arrived, so a field cut in half reports 2 of 4.

The signature goes through the same path. A stream shorter than the signature fails today with "unknown format", because the padded buffer cannot match; it will now say that the pack ends inside the signature and how many bytes were there. For an empty file that is the more useful message. The exception type does not change, and a stream that is long enough but starts with something else still gets "unknown format", before any further bytes are read.

Every new failure is an IllegalArgumentException, because that is what the signature check and the short-copy check already throw. A checked exception, or a new exception type, would push work onto callers for no gain. PropertyResourceBase loops directly over the result of readEntries, and it keeps compiling and gets the same list for an intact pack. With a damaged pack it now gets an exception where it might have received a short or odd list, and that is the purpose of the change.

Entry data is a slightly different matter. copyExactly already notices when too few bytes arrive, but it says only "input stream length less then Count", with neither a number nor a name. Its buffer is sized to the requested total and total is counted down to what is still owed, so the number received is the difference between them. I can report both without keeping any extra state.

copyExactly does not know which entry it is copying, and I don't want to teach a plain copying routine about packs. readStream therefore takes the entry name, catches the IllegalArgumentException around that single call, and rethrows it with the name in front and the first exception as its cause. For an entry logo.png that states 100 bytes when only 60 remain, the message becomes "cannot read data of entry 'logo.png': input stream ends early: 60 of 100 bytes read". The try covers the copy alone, so a decompression failure passes through untouched.

Before its name is known, an entry can only be identified by position, so the messages about the name length and the name use a one-based position and the stated count. After that the name is the better handle, and the data length and data messages use it. Building these descriptions costs a few small strings per entry even when nothing goes wrong, which I accept next to allocating and decompressing the data itself.

Some zero values are legitimate and have to stay so. A count of 0 still skips the loop and gives an empty list, an untouched map or null. A name length of 0 makes readPart return an empty array without touching the stream, so a stored empty name still works. A data length of 0 passes the sign check and reaches the copy as it does now. The timestamp is still read and ignored; I drop only the conversion whose result nobody used.

Two limits are worth being clear about. findEntry stops at the first match and seeks past the others, so it reports damage only in what it actually reads; a cut in the data of a skipped final entry can still end in null, and reading all the skipped data just to check it would defeat the seek. readIntoMap puts each entry into the caller's map as it goes, so entries read before the fault remain there when it throws.

Tests should build a small pack in memory with two or three entries and cut it at chosen points: inside the signature, after the signature, inside the count, at an entry boundary, inside a name and inside the data. Each cut should give an IllegalArgumentException whose message names the right part and, for the data case, the entry name. A negative count and a negative data length need one case each. A source that hands out one byte per read should give the same entries as an ordinary one, and an intact pack should produce the same names, data and order through all three readers.

@@ -6,6 +6,8 @@
  * match, seeking past the others. Each reader parses from the stream's current position, so it
  * must sit at the signature. Entry data is copied into memory and decompressed through
  * CompressionStream unless decompression is turned off; extractAll writes entries out as files.
+ * A pack that ends inside a part being read, or states a negative count or length, throws an
+ * IllegalArgumentException that names the part.
  */
 package com.belvovio.parser.internal.cache.lookup.internal.ms.core.resources;
 
@@ -59,40 +61,15 @@
      * @return the list of resource entries
      */
     public static List<ResourceEntry> readEntries(AbstractStream sourceStream) {
-        //verify signature
-        byte[] signatureBuf = new byte[ResourcePackWriter.SIGNATURE.length()];
-        sourceStream.read(signatureBuf, 0, ResourcePackWriter.SIGNATURE.length());
-        String signature = Encoding2.getASCII().getString(signatureBuf);
-        // The signature is compared as ASCII text; a mismatch throws before any further bytes are
-        // read.
-        if (!StringUtils.areEqual(ResourcePackWriter.SIGNATURE, signature)) {
-            throw new IllegalArgumentException("unknown format");
-        }
-        // Read stream creation timestamp (not used)
-        byte[] buffer = new byte[8];
-        sourceStream.read(buffer, 0, 8);
-        BitConverter2.toInt64Bits(buffer, 0);
-
+        int count = readHeader(sourceStream);
         List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
-        buffer = new byte[4];
-        sourceStream.read(buffer, 0, buffer.length);
         // A count of 0 skips the loop and returns an empty list.
-        int count = BitConverter2.toInt32Unsigned(buffer, 0);
         for (int i = 0; i < count; ++i) {
-            buffer = new byte[4];
-            sourceStream.read(buffer, 0, buffer.length);
-            int nameLen = BitConverter2.toInt32Unsigned(buffer, 0);
-            // The length prefix counts UTF-8 bytes, not characters, so the buffer is sized from it
-            // directly before decoding.
-            buffer = new byte[nameLen];
-            sourceStream.read(buffer, 0, nameLen);
-            String name = Encoding2.getUTF8().getString(buffer);
-            buffer = new byte[4];
-            sourceStream.read(buffer, 0, buffer.length);
-            int len = BitConverter2.toInt32Unsigned(buffer, 0);
+            String name = readName(sourceStream, i, count);
+            int len = readLength(sourceStream, "data length of entry '" + name + "'");
             // This overload always decompresses, so each entry holds decompressed data positioned
             // at 0.
-            ByteArrayStream stream = readStream(sourceStream, len);
+            ByteArrayStream stream = readStream(sourceStream, len, name);
             entries.add(new ResourceEntry(name, stream));
         }
         return entries;
@@ -110,34 +87,13 @@
      * @param decompress if true the entry data is decompressed, otherwise it is kept compressed
      */
     public static void readIntoMap(AbstractStream sourceStream, Map<String, ResourceEntry> entries, boolean decompress) {
-        //verify signature
-        byte[] signatureBuf = new byte[ResourcePackWriter.SIGNATURE.length()];
-        sourceStream.read(signatureBuf, 0, ResourcePackWriter.SIGNATURE.length());
-        String signature = Encoding2.getASCII().getString(signatureBuf);
-        if (!StringUtils.areEqual(ResourcePackWriter.SIGNATURE, signature)) {
-            throw new IllegalArgumentException("unknown format");
-        }
-        // Read stream creation timestamp (not used)
-        byte[] buffer = new byte[8];
-        sourceStream.read(buffer, 0, buffer.length);
-        BitConverter2.toInt64Bits(buffer, 0);
-
-        buffer = new byte[4];
-        sourceStream.read(buffer, 0, buffer.length);
-        int count = BitConverter2.toInt32Unsigned(buffer, 0);
+        int count = readHeader(sourceStream);
         for (int index = 0; index < count; ++index) {
-            buffer = new byte[4];
-            sourceStream.read(buffer, 0, buffer.length);
-            int nameLen = BitConverter2.toInt32Unsigned(buffer, 0);
-            buffer = new byte[nameLen];
-            sourceStream.read(buffer, 0, nameLen);
-            String name = Encoding2.getUTF8().getString(buffer);
-            buffer = new byte[4];
-            sourceStream.read(buffer, 0, buffer.length);
-            int len = BitConverter2.toInt32Unsigned(buffer, 0);
+            String name = readName(sourceStream, index, count);
+            int len = readLength(sourceStream, "data length of entry '" + name + "'");
             // With decompress false the entry stream holds the raw compressed bytes, still
             // positioned at 0.
-            ByteArrayStream stream = readStream(sourceStream, len, decompress);
+            ByteArrayStream stream = readStream(sourceStream, len, decompress, name);
 
             ResourceEntry entry = new ResourceEntry(name, stream);
             // Names differing only in case share a key, so a later entry replaces an earlier one;
@@ -155,35 +111,14 @@
      * @return the resource entry.
      */
     public static ResourceEntry findEntry(AbstractStream sourceStream , String entryName) {
-        //verify signature
-        byte[] signatureBuf = new byte[ResourcePackWriter.SIGNATURE.length()];
-        sourceStream.read(signatureBuf, 0, ResourcePackWriter.SIGNATURE.length());
-        String signature = Encoding2.getASCII().getString(signatureBuf);
-        if (!StringUtils.areEqual(ResourcePackWriter.SIGNATURE, signature)) {
-            throw new IllegalArgumentException("unknown format");
-        }
-        // Read stream creation timestamp (not used)
-        byte[] buffer = new byte[8];
-        sourceStream.read(buffer, 0, 8);
-        BitConverter2.toInt64Bits(buffer, 0);
-
-        buffer = new byte[4];
-        sourceStream.read(buffer, 0, buffer.length);
-        int count = BitConverter2.toInt32Unsigned(buffer, 0);
+        int count = readHeader(sourceStream);
         for (int i = 0; i < count; ++i) {
-            buffer = new byte[4];
-            sourceStream.read(buffer, 0, buffer.length);
-            int nameLen = BitConverter2.toInt32Unsigned(buffer, 0);
-            buffer = new byte[nameLen];
-            sourceStream.read(buffer, 0, nameLen);
-            String name = Encoding2.getUTF8().getString(buffer);
-            buffer = new byte[4];
-            sourceStream.read(buffer, 0, buffer.length);
-            int len = BitConverter2.toInt32Unsigned(buffer, 0);
+            String name = readName(sourceStream, i, count);
+            int len = readLength(sourceStream, "data length of entry '" + name + "'");
             // Matching is exact and case-sensitive, unlike the lower-cased map keys, and the first
             // match wins; the source is left just past that entry's data.
             if (StringUtils.areEqual(entryName, name)) {
-                ByteArrayStream stream = readStream(sourceStream, len);
+                ByteArrayStream stream = readStream(sourceStream, len, name);
                 return new ResourceEntry(name, stream);
             } else {
                 // Non-matching entries are skipped by seeking, so the source stream must support
@@ -195,16 +130,68 @@
         return null;
     }
 
-    private static ByteArrayStream readStream(AbstractStream sourceStream, int length) {
-        return readStream(sourceStream, length, true);
-    }
-
-    private static ByteArrayStream readStream(AbstractStream sourceStream, int length, boolean decompress) {
+    /**
+     * Verifies the signature, passes over the timestamp and returns the entry count.
+     */
+    private static int readHeader(AbstractStream sourceStream) {
+        byte[] signatureBuf = readPart(sourceStream, ResourcePackWriter.SIGNATURE.length(), "signature");
+        String signature = Encoding2.getASCII().getString(signatureBuf);
+        // The signature is compared as ASCII text; a mismatch throws before any further bytes are
+        // read.
+        if (!StringUtils.areEqual(ResourcePackWriter.SIGNATURE, signature)) {
+            throw new IllegalArgumentException("unknown format");
+        }
+        // Read stream creation timestamp (not used)
+        readPart(sourceStream, 8, "timestamp");
+        return readLength(sourceStream, "entry count");
+    }
+
+    private static String readName(AbstractStream sourceStream, int index, int count) {
+        String entry = "entry " + (index + 1) + " of " + count;
+        // The length prefix counts UTF-8 bytes, not characters.
+        int nameLen = readLength(sourceStream, "name length of " + entry);
+        return Encoding2.getUTF8().getString(readPart(sourceStream, nameLen, "name of " + entry));
+    }
+
+    private static int readLength(AbstractStream sourceStream, String part) {
+        int value = BitConverter2.toInt32Unsigned(readPart(sourceStream, 4, part), 0);
+        if (value < 0) {
+            throw new IllegalArgumentException("resource pack has a negative " + part + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly length bytes, over several reads if need be; part names them in the error.
+     */
+    private static byte[] readPart(AbstractStream sourceStream, int length, String part) {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int read = sourceStream.read(buffer, total, length - total);
+            if (read <= 0) {
+                throw new IllegalArgumentException("resource pack ends inside the " + part + ": "
+                        + total + " of " + length + " bytes read");
+            }
+            total += read;
+        }
+        return buffer;
+    }
+
+    private static ByteArrayStream readStream(AbstractStream sourceStream, int length, String name) {
+        return readStream(sourceStream, length, true, name);
+    }
+
+    private static ByteArrayStream readStream(AbstractStream sourceStream, int length, boolean decompress, String name) {
 
         ByteArrayStream compressed = new ByteArrayStream(length);
         // Copying exactly length bytes into memory first confines decompression to this entry and
         // leaves the source at the next entry's header.
-        copyExactly(sourceStream, compressed, length);
+        try {
+            copyExactly(sourceStream, compressed, length);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot read data of entry '" + name + "': " + e.getMessage(), e);
+        }
 
         // Rewound so the caller, or the decompressor below, reads from the first byte.
         compressed.setPosition(0);
@@ -282,8 +269,10 @@
                 return;
             }
         }
+        // buffer still has the requested size, while total is down to the bytes not received.
         if (total > 0) {
-            throw new IllegalArgumentException("input stream length less then Count");
+            throw new IllegalArgumentException("input stream ends early: "
+                    + (buffer.length - total) + " of " + buffer.length + " bytes read");
         }
     }
 
